When one exception code stands for several clauses of the XBRL specification, every description built for it reports the same MUST/SHOULD/MAY level. The resource text has no way to say that the first clause is a MUST and the second a SHOULD; trying it makes getType() return 0 for all of them. Let the type field carry one level per clause, separated by "</>" like the numbers, titles and descriptions. Text with a single level must keep applying it to every clause. A list of levels that doesn't match the number of clauses should be rejected as invalid data, as mismatched titles are.

The resource text for a code has four fields, and three of them, the number, the title and the description, are cut on "</>" into lists that are matched by index. The third field, the type, is the odd one out. It is taken whole, and the loop that fills the objects compares that whole string with W_MUST, W_SHOULD and W_MAY on every pass. Nothing in that comparison depends on the index, so every entry of one code necessarily ends up with the same m_type.

That is a real limit for a specification, because two clauses behind the same error need not have the same force. One may forbid something outright while a neighbouring one only recommends against it. Today the author of the text has to pick one level and let it be wrong for the other clause, or split the clauses over different codes, which is not what the lists are for.

Take "1.2</>3.4<,>A</>B<,>MUST</>SHOULD<,>d1</>d2". The numbers, titles and descriptions each give two items, so the count check passes. The type is then the single string "MUST</>SHOULD", which equals none of the three constants, so no branch assigns anything and both entries stay at 0. With the change, the type text gives the two names "MUST" and "SHOULD", entry 0 gets 1 and entry 1 gets 2. The natural way to write the text goes from silently losing both levels to keeping both.

The other example is the form already in use, "1.2</>3.4<,>A</>B<,>MUST<,>d1</>d2". Under the present lines both entries get 1. Under the new ones the type text gives one name, and that name is used for index 0 and index 1 alike, so both still get 1. I want this to hold without touching any resource text, since the existing entries probably all carry one level and rewriting them would be a lot of churn for no gain.

I considered requiring the type list to have exactly as many items as the other three, which would be the simplest rule and would let me extend the existing count check by one condition. But then every present text with two or more clauses and one type would start to throw, so it is out. A lone type has to mean "for all of them", and that exception is why the type is handled in its own method, parseTypes, rather than being folded into the shared check.

Another option was to invent a different separator or a fifth field for per-clause levels. A fifth field would break the fixed count of four that the loader relies on, and a new separator would be one more rule for whoever writes the text. Reusing "</>" means the format stays one idea: fields are cut on "<,>", and the parts inside a field on "</>".

What to do when the number of types is neither one nor the number of clauses needs a decision. Two numbers with one title already throw XBRLDataException with "internal error: invalid data", because pairing them by guesswork would attach the wrong title. Three types for two clauses are the same kind of mistake, and so are two types for a single clause, so parseTypes throws the same exception with the same text. Padding the missing levels with 0 or repeating the last one would hide a typo in the resource.

This does shift one outcome. A text whose type field already contains "</>" with the wrong number of parts yields 0 everywhere today and will throw instead. I doubt such a text exists, because it would never have produced a usable level, but the bundled resources should be checked for it. It matters somewhat more than usual here, since XBRLProcessorException and XBRLDataException both fill their own description field by calling createSpecDescriptions on themselves, so a malformed text surfaces while another error is being raised. That is equally true of a mismatched title, and I prefer one rule for all the lists.

Unknown names keep their meaning. The comparison is exact and case-sensitive, and anything unmatched leaves the value at 0. I move the comparison into a small method, toTypeValue, that returns 1, 2 or 3 for the three constants and 0 otherwise. For "must</>MAY" on two clauses, the first gets 0 and the second 3, so one bad name affects only its own clause. A lone "must" gives 0 for every clause, exactly as now. An empty type field matches none of the names either and also still gives 0.

The levels are worked out once, before the objects are created, and after the check that the other three lists agree. That order matters a little: descCount is only trustworthy as the number of clauses once the titles and descriptions have been compared with it. The loop then only copies types[i] next to the number, title and description of the same index, which makes the type look like the other fields instead of a special branch in the middle of the assignments. The array has descCount elements, the same length as the array of objects, so the index cannot run past it.

Several comments describe the old rule and would become false. The header says that all entries from one code share a single type, and the note above the description list says that the type field is not split. Both have to describe the new rule, and the comment on the count check should speak of the three lists it really compares. The short list of field meanings is also where somebody writing resource text would look, so it is worth stating there that the type may be common or given per clause.

Tests should pin down the compatible case first: two clauses with a lone "MUST" both report 1. Then "MUST</>SHOULD" on two clauses must report 1 and 2 in that order, and "must</>MAY" must report 0 and 3. Three types for two clauses, and two types for one clause, must throw XBRLDataException. Since the texts are looked up by code, the tests will probably need a few entries of their own in a resource, or direct access to parseTypes, which takes only the type text and the clause count and so is easy to exercise alone.

@@ -3,9 +3,10 @@
  * clauses behind it. createSpecDescriptions picks one of two MessageCreator resources by exception
  * type. loadDescriptions then fetches the text for the exception's code and splits it on "<,>"
  * into four fixed fields. It splits the number, title and description fields on "</>" into
- * parallel lists and builds one object per index. All entries from one code share a single
- * MUST/SHOULD/MAY type, unsupported exceptions and lookup failures give an empty array, and
- * malformed resource text throws XBRLDataException.
+ * parallel lists and builds one object per index. The MUST/SHOULD/MAY type field holds either a
+ * single type shared by all entries from one code or one type per entry, also split on "</>".
+ * Unsupported exceptions and lookup failures give an empty array, and malformed resource text
+ * throws XBRLDataException.
  */
 package com.belnonex.xml.xbrl.xwand.util.impl;
 
@@ -172,6 +173,7 @@
         // 1.セクション通番
         // 2.セクションタイトル
         // 3.記述タイプ
+        //   (全ての記述に共通の1個、または</>区切りで記述ごとに1個)
         // 4.内容説明
         String sectionNumber = fields[0];
         String sectionTitle = fields[1];
@@ -186,14 +188,14 @@
         // 複数記述に分割する
         String[] numbers = splitOn(sectionNumber, "</>");
         String[] titles = splitOn(sectionTitle, "</>");
-        // The type field is not split, so one type applies to every entry; in the example above
-        // each list gets two items.
+        // The type field is split separately by parseTypes below, because a lone type may cover
+        // every entry; in the example above each of these three lists gets two items.
         String[] descriptions = splitOn(description, "</>");
         
         // 項目の個数は一致していなければならない
         int descCount = numbers.length;
-        // Entries are matched by index, so every list must have the same length; two numbers with
-        // one title, for example, throw instead of pairing wrongly.
+        // Entries are matched by index, so these three lists must have the same length; two
+        // numbers with one title, for example, throw instead of pairing wrongly.
         if(titles.length != descCount
             || descriptions.length != descCount)
         {
@@ -201,6 +203,9 @@
             throw new XBRLDataException(
                 "internal error: invalid data");
         }
+        
+        // 記述ごとの分類を取得
+        short[] types = parseTypes(type, descCount);
         
         // SpecDescriptionオブジェクトを生成
         SpecDescriptionImpl[] specDescriptions = 
@@ -213,26 +218,61 @@
             specDescriptions[i] = new SpecDescriptionImpl();
             specDescriptions[i].m_sectionNumber = numbers[i];
             specDescriptions[i].m_sectionTitle = titles[i];
-            // The type is compared exactly and case-sensitively; any other value, such as "must",
-            // leaves m_type at its default 0.
-            if(W_MUST.equals(type))
-            {
-                specDescriptions[i].m_type = 1;
-            }
-            else if(W_SHOULD.equals(type))
-            {
-                specDescriptions[i].m_type = 2;
-            }
-            else if(W_MAY.equals(type))
-            {
-                specDescriptions[i].m_type = 3;
-            }
+            specDescriptions[i].m_type = types[i];
             // In the example, entry 0 gets "1.2", "A", "d1" and entry 1 gets "3.4", "B", "d2",
             // both with type 1.
             specDescriptions[i].m_description = descriptions[i];
         }
         
         return specDescriptions;
+    }
+    
+    /*
+     * 記述タイプの項目を仕様記述ごとの分類に変換する
+     */
+    private static short[] parseTypes(String type, int descCount)
+    {
+        String[] names = splitOn(type, "</>");
+        
+        // 1個だけの場合は全ての記述に共通のタイプとして扱う。
+        // それ以外の場合、記述の個数と一致していなければならない
+        if(names.length != 1
+            && names.length != descCount)
+        {
+            // 内部エラーとして扱う。
+            throw new XBRLDataException(
+                "internal error: invalid data");
+        }
+        
+        short[] types = new short[descCount];
+        for(int i = 0; i < types.length; i++)
+        {
+            types[i] = toTypeValue(
+                names.length == 1 ? names[0] : names[i]);
+        }
+        return types;
+    }
+    
+    /*
+     * 記述タイプの文字列表現を分類の値に変換する
+     */
+    private static short toTypeValue(String name)
+    {
+        // The name is compared exactly and case-sensitively; any other value, such as "must",
+        // gives 0.
+        if(W_MUST.equals(name))
+        {
+            return 1;
+        }
+        else if(W_SHOULD.equals(name))
+        {
+            return 2;
+        }
+        else if(W_MAY.equals(name))
+        {
+            return 3;
+        }
+        return 0;
     }
     
     /*
